On the language screen, tapping a watch language while the watch is not connected only brings up the connect dialog. If the user agrees to connect, their choice is forgotten, and they have to come back, find the language and tap it again.

Please keep that choice when the user chooses to connect now, and send it once they are back on this screen and the watch is ready. The screen should then stay open with the language marked and scrolled to. It should survive the screen being recreated. "Later", another tap or a newer stored watch language must discard it.

The watch branch of the click listener reads the Bluetooth state and splits on it. With 12 it moves the check mark, saves the language name, sends the code to the watch and closes the screen. With any other value it calls showConnectWatchDialog and does nothing else. The tapped row is never passed along, so by the time the dialog is up the screen no longer knows what the user wanted.

That makes the dialog's positive button half a feature. It opens WatchActivity so the user can connect, which is exactly the step needed to complete the choice, yet the choice itself is gone. On returning, the user finds the old language still checked and has to repeat the search and the tap.

Take a stored watch language of "English" and a tap on "Deutsch" while the state is 10. Today the state is not 12, the dialog opens, the user agrees and WatchActivity starts. Back here with the state at 12, nothing happens: the stored value is still "English" and the watch has received nothing. With the new behaviour "Deutsch" is remembered when the user agrees, and on return with state 12 it is saved, its code is sent and its row is checked.

I could save the language to preferences straight away and send it later. I don't want that, because the stored value is what decides the checked row when the screen opens, so it would claim a language the watch was never told about. Keeping the waiting choice in the activity leaves the stored value truthful: it changes only in the same step that sends the command.

The moment to remember is the positive button, not the tap. Someone who answers "later", or dismisses the dialog with the back key, has not agreed to go and connect, and a language change arriving afterwards would surprise them. So the dialog receives the tapped name, and only its "now" handler records it, just before WatchActivity starts.

Returning to the screen means onResume, so that is where I look for a waiting choice. One look is not enough, though. A user may come back while the connection is still being made, and the state would reach 12 a moment after that single check. I have no sight here of a connection listener I could safely rely on, so I use the activity's existing handler to look again every second. The checks run only while a choice is waiting, and onPause cancels them, so nothing runs behind another screen.

Saving, mapping the name to the watch's code, logging the bytes and sending now have two callers. I move those steps into one method, sendWatchLanguage, so that a direct tap and a delayed delivery cannot drift apart. The direct tap keeps its sequence: check mark, save, send, close. The literal 12 gets a name for the same reason, since both paths compare against it.

After a delayed delivery I leave the screen open instead of closing it. A direct tap closes in response to the user's finger, but closing a screen that someone has just returned to would look like a fault. Instead the list takes its checked row from the stored language, refreshes and scrolls to that row, so the result is in view. If the user happens to be scrolling when the delivery happens, the list jumps once, which I accept as the price of showing what changed.

A later tap has to win over an earlier one. Suppose "Deutsch" is waiting, the user returns still unconnected, taps "Italiano" and answers "later". Sending "Deutsch" afterwards would be wrong, because it is no longer the latest thing they asked for. Clearing the waiting choice on every watch tap, before the state is even examined, covers this and the connected case together. The clearing also cancels any scheduled check.

There is a subtler version of the same problem. WatchActivity itself opens this language screen, so a user sent there to connect can open a second copy on top and choose a language in it. Walking back to the first copy would then send the older choice over the newer one. To prevent that I record the stored watch language alongside the waiting choice, and drop the choice if the stored value differs at delivery time. For example, "Deutsch" waits over "English", the second copy stores "Italiano", and the first copy finds "Italiano" where it expected "English". It discards "Deutsch" and refreshes its check mark to the stored language.

This rule has a cost that still has to be checked. If connecting to a watch makes some other part of the app rewrite the stored watch language, the waiting choice is dropped and the user is back to tapping again. I think dropping is the right side to err on, because overwriting a newer setting is worse than repeating a tap. It also depends on both copies reading the same preferences, which is probably so given that they come through WatchSettings.getInstance.

The activity may be destroyed while WatchActivity is in front, for instance by a rotation. Both strings therefore go into the saved instance state and are read back in onCreate, inside the watch branch. The phone flow never records a choice, so for it onResume finds null and returns at once. If WatchActivity is launched in a mode that clears this screen from the stack, there is no screen to return to and the choice is lost as it is now; that launch mode needs a look in the manifest.

I declare the lifecycle overrides public, matching the existing public onCreate, which is also legal whichever visibility BaseActivity gives them. The screen is opened with plain intents from MeActivity and WatchActivity, and nothing about the extras they pass has to change. The command and its payload are also the same, because the delayed path goes through syncLanguage like the direct one. As the comment beside the direct send says, the command callbacks do nothing, so a failed delayed send is as silent as a failed direct one.

A test should drive the state through its values. State 10, tap, "now", then resume at 12 should send exactly one command, store the new name and leave the activity unfinished. Resuming at 10 and switching to 12 should deliver after the next check, and pausing in between should deliver nothing until the following resume. "Later", a second tap and a changed stored language should each leave the waiting choice unsent, and a recreated activity should still deliver it. A direct tap at 12 should still store, send and finish.

@@ -2,7 +2,9 @@
  * Lets the user pick a language for either the watch or the phone, chosen by the "watch_or_phone"
  * extra. Rows come from LocaleUtil.LANGUAGES, filtered to the names LocaleUtil.getLanguageNames
  * returns, and the row for the stored language starts checked. A watch pick is saved and sent to
- * the watch as a settings command, but only while the Bluetooth state is 12. A phone pick needs
+ * the watch as a settings command, but only while the Bluetooth state is 12. In any other state
+ * the user is asked to connect; if they agree, the pick waits and is sent once this screen is in
+ * front again and the state is 12. A phone pick needs
  * confirmation, then sets the app locale, stores it and restarts the app. A letter side bar jumps
  * the list and briefly shows the touched letter.
  */
@@ -62,6 +64,27 @@
 	 */
 	private HideLetterTask hideLetterTask = new HideLetterTask();
 
+	/**
+	 * Bluetooth state in which the watch is connected and ready.
+	 */
+	private static final int WATCH_READY = 12;
+	/**
+	 * Pause between two looks at the Bluetooth state while a pick is waiting.
+	 */
+	private static final long PENDING_CHECK_DELAY_MS = 1000;
+	private static final String STATE_PENDING_LANGUAGE = "pending_language";
+	private static final String STATE_PENDING_OVER_LANGUAGE = "pending_over_language";
+
+	/**
+	 * Watch language picked without a connection and waiting to be sent, or null.
+	 */
+	private String pendingLanguage;
+	/**
+	 * The stored watch language at the time pendingLanguage was picked.
+	 */
+	private String pendingOverLanguage;
+	private PendingLanguageTask pendingLanguageTask = new PendingLanguageTask();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +111,10 @@
 		// items.size() when nothing matches.
 		if ("watch".equals(deviceType)) {
 			languageAdapter.setCheckedPosition(indexOfWatchLanguage());
+			if (savedInstanceState != null) {
+				pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+				pendingOverLanguage = savedInstanceState.getString(STATE_PENDING_OVER_LANGUAGE);
+			}
 		}
 
 		if ("phone".equals(deviceType)) {
@@ -102,25 +129,20 @@
 				if (position != -1) {
 					int bleState = BtStateManager.getInstance().getBleState();
 					if ("watch".equals(deviceType)) {
-						// 12: the watch is connected and ready
-						if (bleState == 12) {
+						// Rows store only the display name, under the key "item_text".
+						String language = items.get(position).get("item_text").toString();
+						// A new pick always replaces one that is still waiting.
+						clearPendingLanguage();
+						if (bleState == WATCH_READY) {
 							languageAdapter.setCheckedPosition(position);
 							languageAdapter.notifyDataSetChanged();
-							// Rows store only the display name, under the key "item_text".
-							String language = items.get(position).get("item_text").toString();
-							preferences.setWatchLanguage(language);
-							// The name is mapped to the watch's language code, and that code's
-							// bytes (default charset) are the command payload.
-							byte[] languageId = LocaleUtil.getDialCode(language)
-									.getBytes();
-							Logger.logBytes("LanguageSettingsActivity", languageId);
-							syncLanguage(languageId);
+							sendWatchLanguage(language);
 
 							// Closes right after sending; the command callbacks do nothing, so the
 							// result does not affect this screen.
 							finish();
 						} else {
-							showConnectWatchDialog(LanguageSettingsActivity.this);
+							showConnectWatchDialog(LanguageSettingsActivity.this, language);
 						}
 					}
 
@@ -224,6 +246,78 @@
 		return items;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingLanguage();
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting pick is only sent while this screen is in front.
+		handler.removeCallbacks(pendingLanguageTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+		outState.putString(STATE_PENDING_OVER_LANGUAGE, pendingOverLanguage);
+	}
+
+	/**
+	 * Sends the waiting watch pick if the watch is ready, or looks again shortly if it is not. The
+	 * pick is dropped when the stored watch language has changed since, as a newer choice stands.
+	 */
+	private void deliverPendingLanguage() {
+		if (pendingLanguage == null) {
+			return;
+		}
+		if (!preferences.getWatchLanguage().toString().equals(pendingOverLanguage)) {
+			clearPendingLanguage();
+			showStoredWatchLanguage();
+			return;
+		}
+		if (BtStateManager.getInstance().getBleState() != WATCH_READY) {
+			handler.postDelayed(pendingLanguageTask, PENDING_CHECK_DELAY_MS);
+			return;
+		}
+		String language = pendingLanguage;
+		clearPendingLanguage();
+		sendWatchLanguage(language);
+		// Unlike a direct pick this leaves the screen open, so the user sees what was set.
+		showStoredWatchLanguage();
+	}
+
+	private void clearPendingLanguage() {
+		pendingLanguage = null;
+		pendingOverLanguage = null;
+		handler.removeCallbacks(pendingLanguageTask);
+	}
+
+	/**
+	 * Checks the row of the stored watch language and scrolls to it.
+	 */
+	private void showStoredWatchLanguage() {
+		int row = indexOfWatchLanguage();
+		languageAdapter.setCheckedPosition(row);
+		languageAdapter.notifyDataSetChanged();
+		listView.setSelection(row);
+	}
+
+	/**
+	 * Stores the watch language and sends it to the watch.
+	 */
+	private void sendWatchLanguage(String language) {
+		preferences.setWatchLanguage(language);
+		// The name is mapped to the watch's language code, and that code's bytes (default
+		// charset) are the command payload.
+		byte[] languageId = LocaleUtil.getDialCode(language).getBytes();
+		Logger.logBytes("LanguageSettingsActivity", languageId);
+		syncLanguage(languageId);
+	}
+
 	public void syncLanguage(byte[] languageCode) {
 
 		CommandManager.getInstance().sendCommand(
@@ -292,13 +386,15 @@
 		startActivity(intent);
 	}
 
-	private void showConnectWatchDialog(Context context) {
+	private void showConnectWatchDialog(Context context, final String language) {
 		// The message is a format string filled with the lowercased "language set" label; "now"
-		// opens WatchActivity, "later" just closes the dialog.
+		// keeps the pick waiting and opens WatchActivity, "later" just closes the dialog.
 		new AlertDialog.Builder(context).setTitle( context.getResources() .getString(R.string.smartband_setting_wallpaper_connect_title)) .setMessage(context.getResources() .getString(R.string.smartband_setting_wallpaper_connect_context, context.getResources().getString(R.string.smartband_settings_language_set).toLowerCase()))
 				.setPositiveButton(R.string.smartband_setting_wallpaper_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingLanguage = language;
+						pendingOverLanguage = preferences.getWatchLanguage().toString();
 						Intent intent = new Intent(LanguageSettingsActivity.this, WatchActivity.class);
 						startActivity(intent);
 					}
@@ -335,11 +431,19 @@
 	}
 
 	/**
-	 * A plain Handler with no overrides, used only to post hideLetterTask with a delay.
+	 * A plain Handler with no overrides, used only to post hideLetterTask and
+	 * pendingLanguageTask with a delay.
 	 */
 	private Handler handler = new Handler() {
 
 	};
+
+	private class PendingLanguageTask implements Runnable {
+		@Override
+		public void run() {
+			deliverPendingLanguage();
+		}
+	}
 
 	private class HideLetterTask implements Runnable {
 		@Override
